The space level places every ticket purely from attraction step offsets and never looks at the tickets it has already placed. Attractions are spread across the layers, so their steps can line up, and nothing stops two tickets from landing on top of each other. A stacked pair looks like one ticket but counts twice. Any spot that is already taken should get only one ticket.

Today the constructor builds each ticket by hand in four places: the shuttle loop, the moon loop, the single ufo ticket and the canyon loop. Each site computes a position from the attraction's coordinates plus a step offset, then does `new Ticket()`, `setPosition` and `foreground.addActor`. None of these sites knows where earlier tickets went. The moon and canyon loops already skip steps they consider unsuitable: the last step, and step 4 when the canyon has a candy. The shuttle loop and the ufo ticket skip nothing. So the only protection against overlap is that today's hand-picked x positions happen to be far apart. If a step list gains a step, or an attraction is moved, the code quietly places a duplicate.

The duplicate check should happen where the ticket is created, because that is the only point that knows both the new position and the earlier ones. I considered a final pass over the foreground layer that removes near-duplicates afterwards. But that layer also holds the bunker, so the pass would have to pick tickets out by type, and it would create actors only to throw them away. Instead I route all four sites through one private `addTicket(x, y)`. It keeps the tickets it has placed in a libgdx `Array`, which is the same collection type the step lists already expose through `.size` and `.get(i)`. A new spot is rejected when an earlier ticket lies closer than a fixed gap on both axes. Testing each axis separately, rather than using a true distance, matches how two rectangular sprites overlap. The gap is a named constant so the level designer can tune it.

The per-site offsets (-25/+50, +70/+170, +425 with y 50, -15/+30) and the existing skip rules stay exactly as they are. Only what happens after the position is computed changes. The `Ticket ticket;` local becomes unused and goes away. The header comment gains a clause saying overlapping tickets are skipped. The order of placement also matters: the first ticket at a spot wins, so shuttle tickets take precedence over moon tickets, and so on down the level.

As an example, the first shuttle ticket lands at (3700, 215). Suppose a later step computed (3720, 230). Today both tickets are added. With the gap of 40, dx is 20 and dy is 15, both under 40, so the second is dropped. Compare that with the first moon ticket at (5220, 460): dx is 1520, so it is kept just as before. Spots that are at least the gap apart on only one axis are also kept. For instance, (3700, 215) and (3700, 300) are vertically stacked on two steps, and both remain.

A test should build the level and check that no two tickets on the foreground lie within the gap of each other on both axes. Whether today's layout already contains such a pair still has to be checked. If it does, the total ticket count in the level will drop by that many, and any test counting tickets needs the new figure.

@@ -1,7 +1,8 @@
 /*
  * Lays out the space level left to right along x, from the bunker at 1900 to the level end at
  * 12500, spreading attractions over the background, middleground and foreground layers. Tickets
- * are placed from the attractions' step positions and all go on the foreground layer.
+ * are placed from the attractions' step positions and all go on the foreground layer; a ticket
+ * that would overlap one already placed is skipped.
  */
 package it.jaldator.lunapark.platform.space;
 
@@ -11,7 +12,14 @@
 import it.jaldator.lunapark.platform.Ticket;
 import it.jaldator.utils.ActorSprite;
 
+import com.badlogic.gdx.utils.Array;
+
 public class SpaceLevel extends Level {
+
+    // Two tickets closer than this on both axes would overlap, so only the first is kept.
+    private static final float MIN_TICKET_GAP = 40;
+
+    private final Array<Ticket> tickets = new Array<Ticket>();
 
     public SpaceLevel() {
         super(PlatformScreen.Levels.SPACE);
@@ -23,13 +31,10 @@
         Shuttle shuttle = new Shuttle();
         shuttle.setPosition(3700, 65);
         middleground.addActor(shuttle);
-        Ticket ticket;
         for(ActorSprite step : shuttle.getSteps()) {
-            ticket = new Ticket();
             // One ticket per shuttle step, 25 pixels left of and 50 above the step; the first
             // lands at (3700, 215).
-            ticket.setPosition(shuttle.getX() + step.getX() -25, shuttle.getY() + step.getY() + 50);
-            foreground.addActor(ticket);
+            addTicket(shuttle.getX() + step.getX() -25, shuttle.getY() + step.getY() + 50);
         }
 
         Moon moon = new Moon();
@@ -38,19 +43,15 @@
         // The loop stops before the last step, so the moon's top step gets no ticket; the first
         // ticket lands at (5220, 460).
         for(int i=0;i<moon.getSteps().size - 1 ;i++) {
-            ticket = new Ticket();
-            ticket.setPosition(moon.getX() + moon.getSteps().get(i).getX() + 70,
+            addTicket(moon.getX() + moon.getSteps().get(i).getX() + 70,
                     moon.getY() + moon.getSteps().get(i).getY() + 170);
-            foreground.addActor(ticket);
         }
 
         Ufo ufo = new Ufo();
         ufo.setPosition(6100, 30);
         middleground.addActor(ufo);
-        ticket = new Ticket();
         // This ticket sits at x 6525 with a fixed y of 50 instead of one derived from the ufo's y.
-        ticket.setPosition(ufo.getX() + 425, 50);
-        foreground.addActor(ticket);
+        addTicket(ufo.getX() + 425, 50);
 
         HitAliens hitAliens = new HitAliens();
         hitAliens.setPosition(7300, 65);
@@ -62,10 +63,8 @@
         for(int i=0;i<canyon.getSteps().size - 1; i++) {
             // Besides the last step, the step at index 4 is skipped when the canyon has a candy.
             if((i!=4 || !canyon.hasCandy())) {
-                ticket = new Ticket();
-                ticket.setPosition(canyon.getX() + canyon.getSteps().get(i).getX() -15,
+                addTicket(canyon.getX() + canyon.getSteps().get(i).getX() -15,
                         canyon.getY() + canyon.getSteps().get(i).getY() + 30);
-                foreground.addActor(ticket);
             }
         }
 
@@ -82,4 +81,18 @@
         background.addActor(end);
 
     }
+
+    // Puts a ticket on the foreground at (x, y) unless an earlier one is already there.
+    private void addTicket(float x, float y) {
+        for(Ticket placed : tickets) {
+            if(Math.abs(placed.getX() - x) < MIN_TICKET_GAP
+                    && Math.abs(placed.getY() - y) < MIN_TICKET_GAP) {
+                return;
+            }
+        }
+        Ticket ticket = new Ticket();
+        ticket.setPosition(x, y);
+        foreground.addActor(ticket);
+        tickets.add(ticket);
+    }
 }
